A workflow context can only say whether it is valid as a whole. When a version, class outline, year or element is incomplete, the caller gets a bare false and cannot tell the user what to fix, least of all when several are wrong at once. Callers should be able to ask about one of these parts alone, and to get all the failing parts in a fixed order, empty for a valid context. The existing yes/no check must give the same answers as today. The opening comment also misstates the year rule and should be put right.

The validity check on a workflow context is a run of four tests. It looks at the version id, then the class id, then the year, then the element id, and returns false at the first one that fails. Only when all four pass does it return true. The knowledge of which test failed exists for a moment inside the method and is then thrown away.

That matters because of how the check is used. The client's context table model creates new rows with a blank version, class outline and year, lets the user fill them in, and bails out with false when the context is not valid. From there, the most a screen can probably say is that something in the row is incomplete. To say more, it would have to repeat the four tests itself, and its copy could drift from the rules here.

The year is where drift is most likely. The three ids only have to be non-blank after trimming, but the trimmed year must have a length of exactly 4. The comment at the top of the file gets this wrong already, since it says that a non-blank id is required in each part and in the element. Anyone who wrote a client-side check from that sentence would accept a year of "20", which this class rejects. I want the rules asked for here, and that sentence corrected along the way.

Take a context with version id "V1", class id "C10", year "20" and an element id that is the empty string. Today the version and class tests pass, the year test sees length 2 and the method returns false. The element is never examined, so even someone stepping through the code learns of only one of two problems. With the new lines isValid() still returns false at the year, while getInvalidParts() returns YEAR followed by ELEMENT.

Now take version id " ", class id "C10", year " 2024 " and element id "E1". Today the version id trims to nothing and the answer is false straight away. Under the new lines isValid() is still false, and getInvalidParts() holds VERSION alone, because the year trims to four characters and passes. The padding around the year is tolerated exactly as before, since the same trim and the same length comparison are kept.

For the shape of the answer I choose a small nested enum, Part, with VERSION, CLASS_OUTLINE, YEAR and ELEMENT. Returning message strings would be quicker for one caller, but this class is data shared between client and server, and the wording belongs to whoever shows it. A table wants to map a failure to a column, and comparing an enum constant is safer for that than comparing text. Numeric codes would work too, but they say nothing at the call site and the compiler cannot check them.

The tests themselves move into an overload, isValid(Part), which is the only place that knows the rules. It is public because asking about one cell is a useful question in its own right: a renderer that wants to mark a bad year should not have to build a list and search it. The switch names all four constants, and its default branch throws an IllegalArgumentException. If someone adds a constant later and forgets its rule, that fails loudly instead of quietly borrowing another part's test.

The tempting shortcut is to make isValid() return whether getInvalidParts() is empty. I decide against it because it changes behaviour at an edge. The present method stops at the first failure, so a context with a blank version and a null element returns false without ever touching the element. Building the full list first would reach the null and throw. So isValid() loops over Part.values() and returns false at the first part that fails, which keeps both the order and the early exit. That does make the declaration order of the constants meaningful, and the enum's comment says so.

Null parts deserve a plain statement. Today a null version makes isValid() throw a NullPointerException, and the same goes for any later part once the earlier ones have passed. I leave that alone. The new list does look at every part, so it throws on a null one even where isValid() would have stopped earlier with false. A caller that may hold null parts has to bear that in mind; blank ones, which is how the table's new rows start out, are handled fully.

Compatibility looks safe. The no-argument isValid() keeps its signature, so existing calls compile and resolve as they do now. The class gains a nested type and two methods but no instance field, so the serialized state of a context is not affected. Each call to getInvalidParts() builds a fresh ArrayList, so a caller can sort or trim its copy without disturbing anyone else. The generic list and the enum need Java 5 or later, and the server's use of typed collections suggests that this is already the baseline.

A test should pin the old answers first: valid when all ids are filled and the year is four characters, false for each single part that fails, false for years of three and five characters, and true for a padded four-character year. It should also check that a blank version combined with a null element still gives false from isValid(), because that is the case a later simplification would most easily break.

For the new answers, the test should assert that a context with everything blank yields all four parts in the order VERSION, CLASS_OUTLINE, YEAR, ELEMENT, that the first example yields exactly YEAR and ELEMENT, and that a valid context yields an empty list rather than null. One more assertion is worth having: across these non-null cases, isValid() is true exactly when the list is empty. The two methods loop separately, and that ties them together.

@@ -2,8 +2,9 @@
  * Holds one workflow context, keyed by a version, a class outline and a year. It also carries an
  * element and enabled and changed flags, but these take no part in identity. Equality and ordering
  * look only at the three key parts, in the order version, class outline, year, so contexts with
- * different elements or flags are still equal. isValid requires a non-blank id in each part and in
- * the element.
+ * different elements or flags are still equal. isValid requires a non-blank id in the version, the
+ * class outline and the element, and a year of exactly four characters once trimmed. The same rules
+ * can be asked for one part alone, and getInvalidParts lists every part that fails them.
  */
 package com.zalvorio.ClientServer.Data.ModelAdmin.Workflow;
 
@@ -14,8 +15,15 @@
 import com.zalvorio.ClientServer.Interfaces.XMLConvert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkflowContext implements Serializable, XMLConvert, Comparable {
+
+	/**
+	 * The parts that isValid checks. They are checked in the order declared here.
+	 */
+	public enum Part { VERSION, CLASS_OUTLINE, YEAR, ELEMENT }
 
 	/**
 	 * One shared static instance. Every setter is public, so a change made through any reference
@@ -50,28 +58,34 @@
 	}
 	
 	/**
-	 * Method for validating the context.
+	 * Method for validating the context. Stops at the first part that is not valid, so the parts
+	 * after it are not looked at.
 	 */
 	public boolean isValid() {
-	    // CHECK VERSION ID
-		if (version.getVersionId().trim().length() == 0)
-			return false;
-    
-		// CHECK CLASS ID
-		if (classOutline.getClassId().trim().length() == 0)
-			return false;
-    
-		// CHECK YEAR
-		if (year.getYear().trim().length() != 4)
-			return false;
-		
-		// CHECK ELEMENT
-		if (element.getElementId().trim().length() == 0)
-			return false;
-
-		// Reached only when every id is non-blank and the trimmed year is exactly four characters.
-		// A three-character year, for instance, is rejected above.
+		for (Part part : Part.values()) {
+			if (!isValid(part))
+				return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * Method for validating a single part of the context.
+	 */
+	public boolean isValid(Part part) {
+		switch (part) {
+		case VERSION:
+			return version.getVersionId().trim().length() != 0;
+		case CLASS_OUTLINE:
+			return classOutline.getClassId().trim().length() != 0;
+		case YEAR:
+			// Exactly four characters. A three-character year, for instance, is rejected.
+			return year.getYear().trim().length() == 4;
+		case ELEMENT:
+			return element.getElementId().trim().length() != 0;
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
 	}
 	
 	public Version getVersion() { return version; }
@@ -88,6 +102,19 @@
 
 	public boolean isChanged() { return changed; }
 	public void setChanged(boolean changed) { this.changed = changed; }
+
+	/**
+	 * Lists every part that is not valid, in the order of Part. The list is empty when the
+	 * context is valid. Unlike isValid, this always looks at all the parts.
+	 */
+	public List<Part> getInvalidParts() {
+		List<Part> invalidParts = new ArrayList<Part>();
+		for (Part part : Part.values()) {
+			if (!isValid(part))
+				invalidParts.add(part);
+		}
+		return invalidParts;
+	}
 
 	public boolean equals(Object o) {
 		if (!(o instanceof WorkflowContext))
